The online user list adapter accepts any seat index. Only -1 hides the join button, so a caller that passes another negative number by mistake gets a list where every row offers to seat the member on a seat that does not exist. Nothing points at the bad argument. Such a value should be rejected when the adapter is created, with a message that says what is allowed.

The adapter keeps the seat index only to decide whether the join button appears. The last block of `bindMember` hides the button when `seatIndex == -1` and shows it for every other value. This overrides the visibility set in the apply and invite branches above it. The constructor stores whatever it receives without checking it. The field comment says any value other than -1 shows the button. So -1 is a sentinel, and a real seat is presumably zero or more. A value below -1 has no meaning, yet it quietly behaves like a real seat.

Take two examples. With a seat index of -2, every row today shows the join button with "invitation", "up mic" or "invitation ok", depending on the member's flags. Tapping it would act on seat -2, which has no meaning. The mistake only appears later, far from where the adapter was built, if it appears at all. With the change, the constructor throws an IllegalArgumentException reading "seatIndex must be -1 (no seat, join button hidden) or a seat index of 0 or more, but was -2". The stack trace then points at the caller that built the adapter. With a seat index of 3, or with -1, nothing changes: the check passes, and `bindMember` shows or hides the button exactly as it does now.

I check in the constructor and not in `bindMember`. The value never changes after construction, so one check covers every row. Throwing during binding would crash inside the RecyclerView layout pass, where the stack no longer shows who chose the value. I reject the value instead of clamping it to -1, because clamping would hide a caller's bug behind a missing button. The check has to come after `super(layoutResId)`, since Java requires that call first. That is harmless, because the base adapter does nothing with the seat index.

The magic -1 appears both in the comparison and in the new message. I give it a public named constant, placed next to the field, so the check, the message and the hide rule cannot drift apart. Callers can also use the constant instead of a bare -1 if they like. Existing callers passing -1 keep working because the value is the same. The field comment is rewritten to describe both accepted forms. The Chinese comment above the hide check still says the button is hidden at -1, so it stays true. The comment about overriding the branch visibility is also unaffected.

A test should pin four cases. Constructing with -2, or with `Integer.MIN_VALUE`, throws and the message contains the rejected value. Constructing with -1 and with 0 succeeds. Binding a row with -1 still leaves the join button gone, while 0 leaves it visible whatever the member's apply and invite flags are.

@@ -25,13 +25,25 @@
 
     private boolean selectable;
     /**
-     * A value of -1 hides the join button on every row, and any other value shows it.
+     * The seat the list is opened for, or {@link #NO_SEAT} when it is opened without one.
+     * {@link #NO_SEAT} hides the join button on every row, and a seat index of zero or more
+     * shows it. Other values are rejected by the constructor.
      */
     private int seatIndex;
+
+    /**
+     * Seat index meaning that no seat is targeted, so no row offers the join button.
+     */
+    public static final int NO_SEAT = -1;
 
 
     public RoomOnlineUserListAdapter(int layoutResId, boolean selectable, int seatIndex) {
         super(layoutResId);
+        if (seatIndex < NO_SEAT) {
+            throw new IllegalArgumentException("seatIndex must be " + NO_SEAT
+                    + " (no seat, join button hidden) or a seat index of 0 or more, but was "
+                    + seatIndex);
+        }
         this.selectable = selectable;
         this.seatIndex = seatIndex;
     }
@@ -76,7 +88,7 @@
 
         }
         //座位为 -1 时隐藏按钮
-        if (seatIndex == -1) {
+        if (seatIndex == NO_SEAT) {
             helper.setGone(R.id.dialog_singleteam_join, true);
         } else {
             // This overwrites the visibility set in each branch above, so the seat index alone
